The WAV header reader walks RIFF chunks as if every chunk body ended exactly at its stated size. RIFF pads each odd-sized body with one byte, so a file with, say, a 5-byte chunk before the format chunk gets misread. Every later header is read one byte off, so the format chunk is never found. The same gap applies to the bytes skipped after the format chunk. Chunk sizes too large for an int also wrap to negative skips. The reader should honour the padding and reject chunk sizes it cannot skip, with a parse error rather than silent misbehaviour.

readWavHeader finds the format chunk by peeking an 8-byte header with ChunkHeader.peek. If the id is not FMT_FOURCC, it calls input.advancePeekPosition((int) chunkHeader.size, false) and peeks the next header. That is correct only when every body has an even length. The RIFF layout pads an odd-sized body with one extra byte so the next header starts on an even offset. The stored size is the unpadded length, and ChunkHeader.size holds exactly that value.

Take a chunk of size 5 between the WAVE form type and the format chunk. Today the loop moves the peek position 8 + 5 = 13 bytes, which lands on the pad byte rather than the next header. The next peek builds its id from the pad byte plus the first three bytes of the real id. That never equals FMT_FOURCC, and the "size" it reads is also shifted bytes. The loop then jumps by a garbage amount. It keeps doing so until a peek runs past the end of the input, or a garbage size casts to something odd. With the padding counted, the same chunk moves the position 8 + 6 = 14 bytes and the next peek sees the real format header.

The second weakness is the cast. ChunkHeader.size is an unsigned 32-bit value kept in a long, and (int) simply truncates it. A size of 0xFFFFFFFF becomes -1, so the loop asks advancePeekPosition to move backwards by one byte. That probably either throws something unrelated or leaves the reader re-peeking overlapping bytes. Either way the outcome is not a clean parse failure. Once the pad byte is added, such a size would be 4294967296, which cannot be skipped with an int at all. The method already reports malformed data with ParserException, as it does for a wrong block alignment. Rejecting an unskippable chunk the same way fits it.

The same two issues sit after the format fields are parsed. The tail skip is (int) chunkHeader.size - 16. It ignores the pad byte of an odd-sized format chunk and inherits the truncation for a huge size. Format chunks are normally 16, 18 or 40 bytes, so padding rarely matters there. Still, the javadoc promises the peek position ends just past the format chunk. That promise is only true if the pad byte is included.

I want one rule used in both places, so I will put it in a small private static helper next to readWavHeader. It takes the stored body size and returns the body size plus one when the size is odd. It throws ParserException when that padded length exceeds Integer.MAX_VALUE. The loop advances by the helper's result. The tail advances by the helper's result minus 16. The earlier Assertions.checkState guarantees the size is at least 16, and padding never shrinks it, so the tail skip cannot go negative. Because the helper checks the long value before narrowing, no truncated size ever reaches advancePeekPosition.

I considered folding the padding into ChunkHeader itself, either by storing a padded size or by adding a padded accessor. But ChunkHeader is public, and its size field is documented as the value read from the header. Other code may compare it against stored sizes, so changing its meaning is riskier than keeping the arithmetic local to the reader. I also considered capping the skip silently instead of throwing. That would still leave the reader lost in the stream, so a parse error is the honest answer.

Callers will notice two differences. First, files with odd-sized chunks before the format chunk, or an odd-sized format chunk, now parse, and the final peek position lands one byte further in the odd case. Second, a chunk whose padded size exceeds Integer.MAX_VALUE now raises ParserException instead of a negative advance. ParserException extends IOException, and readWavHeader already declares IOException, so signatures stay as they are. Both differences belong in the readWavHeader javadoc. The comment on ChunkHeader.size also needs mending, since it says readWavHeader just casts the size to int when skipping.

Even-sized chunks behave exactly as before: a 4-byte chunk still moves the position 12 bytes in all, and an 18-byte format chunk still skips 2 bytes after the parsed 16. Null-return paths, the block-alignment exception and the encoding mapping are untouched. The loop comment gains the odd example next to the even one. The tail comment notes that a size of 17 also skips 2 bytes, 1 unparsed byte plus the pad.

A test should build a RIFF/WAVE stream with a 5-byte chunk and its pad byte ahead of a 16-byte format chunk, then check that a header comes back with the expected fields. A second case should use a 17-byte format chunk, carrying one extra byte and a pad, and check that the peek position ends 2 bytes past the parsed fields. A third case should put a chunk with size 0xFFFFFFFF before the format chunk and expect ParserException. An existing even-sized fixture should keep returning the same header and the same peek position.

The helper's message follows the file's plain concatenation style, as used for the unsupported RIFF format log. It needs no new imports, since ParserException is already imported and used.

@@ -75,9 +75,10 @@
 
     /**
      * Works purely by peeking: each peek moves only the peek position, so on success the peek
-     * position sits just past the format chunk while the read position is unchanged. Returns null
-     * when the RIFF or WAVE id is missing or the format is unsupported, and throws ParserException
-     * when the block alignment disagrees with channels and bit depth.
+     * position sits just past the format chunk, including its pad byte when its size is odd, while
+     * the read position is unchanged. Returns null when the RIFF or WAVE id is missing or the
+     * format is unsupported, and throws ParserException when the block alignment disagrees with
+     * channels and bit depth or when a chunk's padded size does not fit in an int.
      */
     public static WavHeader readWavHeader(DefaultExtractorInput input) throws IOException, InterruptedException {
         // A null input fails here with NullPointerException before anything is peeked.
@@ -103,14 +104,15 @@
         ChunkHeader chunkHeader;
         // Skip chunks until the format chunk is reached.
         while (true) {
-            // Each peek moves the peek position 8 bytes, and advancing by the body size then lands
-            // on the next header; a 4-byte chunk before the format chunk, for example, moves it 12
-            // bytes in all.
+            // Each peek moves the peek position 8 bytes, and advancing by the body size plus the
+            // pad byte RIFF adds after an odd-sized body then lands on the next header; a 4-byte
+            // chunk before the format chunk, for example, moves it 12 bytes in all, and a 5-byte
+            // chunk moves it 14.
             chunkHeader = ChunkHeader.peek(input, scratch);
             if (chunkHeader.id == WavUtil.FMT_FOURCC) {
                 break;
             }
-            input.advancePeekPosition((int) chunkHeader.size, false);
+            input.advancePeekPosition(paddedBodySize(chunkHeader.size), false);
         }
         // The format chunk must hold at least the 16 bytes parsed below; smaller sizes fail with
         // IllegalStateException.
@@ -148,9 +150,9 @@
             encoding = 536870912;
         }
         if (encoding != 0) {
-            // Skips whatever follows the 16 parsed bytes, so a chunk size of 18 moves the peek
-            // position 2 more bytes.
-            input.advancePeekPosition((int) chunkHeader.size - 16, false);
+            // Skips whatever follows the 16 parsed bytes, plus the pad byte of an odd-sized chunk,
+            // so a chunk size of 18 moves the peek position 2 more bytes and a size of 17 does too.
+            input.advancePeekPosition(paddedBodySize(chunkHeader.size) - 16, false);
             return new WavHeader(channels, sampleRate, averageBytesPerSecond, blockAlignment, bitsPerSample, encoding);
         }
         // Unsupported combinations are logged with bit depth and type and yield null rather than
@@ -162,6 +164,20 @@
         sb.append(formatType);
         Log.e(tag, sb.toString());
         return null;
+    }
+
+    /**
+     * Returns how far the peek position must move to pass a chunk body of the given stored size.
+     * RIFF pads every odd-sized body with one byte so the next header starts on an even offset, so
+     * that byte is counted too: 4 gives 4 and 5 gives 6. Sizes whose padded length does not fit in
+     * an int are rejected, since advancePeekPosition takes an int.
+     */
+    private static int paddedBodySize(long bodySize) throws ParserException {
+        long padded = bodySize + (bodySize & 1);
+        if (padded > Integer.MAX_VALUE) {
+            throw new ParserException("Chunk too large: " + bodySize);
+        }
+        return (int) padded;
     }
 
     /**
@@ -336,8 +352,9 @@
     public static final class ChunkHeader {
         public final int id;
         /**
-         * Read as an unsigned 32-bit value, hence a long; readWavHeader casts it to int when
-         * skipping.
+         * Read as an unsigned 32-bit value, hence a long. This is the body size as stored, without
+         * the pad byte that follows an odd-sized body; readWavHeader adds that byte when skipping
+         * and rejects sizes whose padded length does not fit in an int.
          */
         public final long size;
 
